Every reference that ObjectIntegrity records for one object becomes its own DcRegReferenceError with the same host, study and object. Their comparison looks only at study and object, so errors for different references of one object count as equal. A sorted or de-duplicating error list can then silently drop all but one of them. The same flaw lets UnRegisteredObjectError match an error for some other reference. The printed line shows only the study, so the errors cannot be told apart in the report either.

Two errors should compare equal only when study, object, reference and host all match. A missing value should sort first rather than make the comparison throw. The printed line should show which object, reference and host each error concerns.

Today compareTo first asks the superclass to order by error kind. For two errors of this class it then compares the study, and the object only when the studies are equal. When both are equal it returns 0. The inline comment admits that m_reference and m_hostID are never looked at. The constructor takes all four values, and recover uses m_reference and m_hostID for both follow-up errors. So these are not incidental fields: m_reference is the whole reason the error exists.

That matters because of how errors of this type are created. ObjectIntegrity builds one per key with the same host, m_study and m_object and a different reference each time. Under the present compareTo all of those errors compare as 0 against each other. If ErrorList keeps its entries sorted or rejects duplicates by comparison, which is probably the case given that compareTo exists at all, only one reference per object survives. Only that one gets recovered into a TaskFoundError or TaskNotFoundForReferenceError, and the other references go unreported and unrepaired.

UnRegisteredObjectError shows the intended semantics from the other side. It builds a probe with host, study, object and reference and treats compareTo == 0 as "this DcRegReferenceError found". It clearly means "the error for this exact reference". With the current ordering it also matches an error for any other reference of the same object, so it can conclude a reference is covered when it is not.

Take two errors with host "h1", study "S1", object "OBJ1", and references "ref/a" and "ref/b". The present code returns 0 for them. After the fix, study and object still tie, and the result is "ref/a".compareTo("ref/b"), which is -1. Two errors that agree on all four fields still return 0, so the probe in UnRegisteredObjectError still finds the error it is really looking for.

I order by study, then object, then reference, then host. Keeping study and object first preserves the existing order for every pair that differs there, so sorted output only changes within one object. Reference comes before host because it is the field that actually varies between errors created for one object. Host is last because it is almost always the same self id for errors created in one run.

The nested if/else style of the current method does not grow well to four fields. I replace it with a flat chain: compare one field, return if the result is non-zero, move to the next. The old special case that returned 0 when object was equal simply falls out of the chain, since String.compareTo also yields 0 for equal strings.

Adding fields to the comparison brings a risk the old code did not have. m_hostID comes from the configured self id, and a reference key could conceivably be absent. The old code never dereferenced either, so errors with a null host compared fine until now. I don't want the fix to introduce a NullPointerException in list handling. So each field goes through a small private static helper that orders null before any present value and treats two nulls as equal.

I use the same helper for study and object too, so all four fields follow one rule. This does change one thing: a null study used to throw from m_study.equals, and now it simply sorts first. The task names this, so it is deliberate. A comparison that aborts the whole error list over one incomplete record does not help the integrity check.

The other visible gap is print. It writes only "Found a DcRegReferenceError on " followed by the study, and the comment says object, reference and host are left out. Once several errors for one object survive in the list, the report would show identical lines for them. For the example above the present output is "Found a DcRegReferenceError on S1" twice. Afterwards it is "Found a DcRegReferenceError on S1 object OBJ1 reference ref/a host h1", and the same line with ref/b. I keep the leading text unchanged so anyone scanning the log for it still finds it. The outdated comment goes, and the header comment gains a sentence on how errors are ordered.

recover needs no change. It already passes m_reference and m_hostID through to the follow-up errors, and its return values and the catch-all stay as they are. The constructor signature and field names stay too, since UnRegisteredObjectError builds its probe through the four-argument constructor and ObjectIntegrity calls it as well.

A test should build two errors that differ only in reference and assert a non-zero compareTo with the right sign. Another pair should differ only in host. Two fully equal errors should still compare as 0. With a null host on one side, the comparison should return -1 without throwing. If ErrorList de-duplicates, adding both reference errors for one object should leave two entries. print should contain the object, reference and host.

@@ -2,6 +2,8 @@
  * Records an object file reference of a study object on a host, and turns it into a follow-up
  * error when recovered. recover asks TaskFinder for tasks tied to the reference and adds to the
  * handler either a TaskFoundError with the first task found or a TaskNotFoundForReferenceError.
+ * Errors are ordered by study, object, reference and host, so each reference of an object is kept
+ * as an error of its own.
  */
 package mellevex.checkintegrity;
 
@@ -25,8 +27,11 @@
     }
 
     public void print(Writer writer) throws IOException {
-        // Only the study is printed; object, reference and host are left out.
-        writer.write("Found a DcRegReferenceError on " + m_study + "\n");
+        // Object, reference and host are printed so that errors of one study can be told apart.
+        writer.write("Found a DcRegReferenceError on " + m_study
+                     + " object " + m_object
+                     + " reference " + m_reference
+                     + " host " + m_hostID + "\n");
     }
 
     /**
@@ -83,16 +88,35 @@
             return result;
         }
         DcRegReferenceError other = (DcRegReferenceError) o;
-        // Orders by study, then object; reference and host are not compared, so errors differing
-        // only there compare equal.
-        if(m_study.equals(other.m_study)){
-            if(m_object.equals(other.m_object)){
-                return 0;
-            } else{
-            return (m_object.compareTo(other.m_object));
-            }
-        } else {
-            return (m_study.compareTo(other.m_study));
+        // Orders by study, then object, then reference, then host, so two errors are equal only
+        // when they describe the same reference of the same object on the same host.
+        result = compareField(m_study, other.m_study);
+        if(result != 0){
+            return result;
         }
+        result = compareField(m_object, other.m_object);
+        if(result != 0){
+            return result;
+        }
+        result = compareField(m_reference, other.m_reference);
+        if(result != 0){
+            return result;
+        }
+        return compareField(m_hostID, other.m_hostID);
+    }
+
+    /**
+     * Compares two field values, ordering a missing value before any present one.
+     *
+     * @return negative, zero or positive as mine is before, equal to or after theirs
+    */
+    private static int compareField(String mine, String theirs) {
+        if(mine == null){
+            return (theirs == null) ? 0 : -1;
+        }
+        if(theirs == null){
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 }
